The tab switch in the home screen spells out every tab pairing by hand. Showing one fragment, hiding the other and colouring both tab labels each repeat the same "is it index 0" choice. This makes the method hard to read, and adding a third tab would mean rewriting every line. The pairing of tabs with fragments and labels should be stated once. Behaviour for the note and mine tabs must stay exactly as it is.

Today selectTab uses one ternary on `index == 0` to pick the fragment to show. A second, mirrored ternary picks the fragment to hide. Two more ternaries set the text colour of tvTabNote and tvTabMine, one testing `index == 0` and the other `index == 1`. The knowledge that tab 0 means noteFragment with tvTabNote, and tab 1 means mineFragment with tvTabMine, is therefore spread over four expressions. Each one has to be read backwards to check that show and hide are not crossed. This only holds together because there are exactly two tabs.

My plan is to state that pairing once, as two local arrays built in the same order, {noteFragment, mineFragment} and {tvTabNote, tvTabMine}. A single loop then decides show or hide by comparing the position with index, and a second loop sets main_color or Three6 the same way. The transaction has to be held in a variable across the loop, which needs a FragmentTransaction import. I keep the arrays local rather than turning the fields into arrays. noteFragment and mineFragment are assigned in initView from findFragmentByTag or from new instances, and the label fields are ButterKnife bindings. Leaving those as they are keeps initView and the bindings untouched. I also keep the existing order: the transaction is committed before the label colours are set, as it is now.

Take index 1 as an example. The present lines show mineFragment, hide noteFragment, give the note label Three6 and give the mine label main_color. The new loops do the same. Position 0 differs from index, so noteFragment is hidden and its label is Three6. Position 1 matches, so mineFragment is shown and its label is main_color. Index 0 mirrors this, which is what initView depends on to hide the mine tab at start. The only ordering difference is inside the transaction: for index 1 the hide of the note fragment is queued before the show of the mine fragment. Both operations land in one commit, so the end state is identical.

The one real divergence is for an index other than 0 or 1. Today an index of 2 falls into the "else" arms, so mineFragment is shown and both labels get Three6. With the loops, nothing matches, so both fragments are hidden. selectTab is private and is only called from initView and onViewClicked, always with 0 or 1, so this cannot happen. The existing comments in selectTab still describe the behaviour and stay. The Javadoc mapping 0 to note and 1 to mine now also matches the array order directly.

A test should switch to the mine tab and back. It should check that exactly one fragment is visible after each switch and that the visible fragment's label carries main_color while the other carries Three6. It should also check that the mine fragment is hidden right after the activity starts. The permission tests that drive onRequestPermissionsResult are unaffected, since the QR saving code does not change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -113,15 +114,24 @@
      * 0 shows the note tab, 1 the mine tab; the selected tab's text takes main_color.
      */
     private void selectTab(int index) {
+        // Tab i pairs fragments[i] with tabs[i], in the order of the index.
+        Fragment[] fragments = {noteFragment, mineFragment};
+        TextView[] tabs = {tvTabNote, tvTabMine};
         // Fragments are only shown or hidden, never replaced, so each tab keeps its state across
         // switches.
-        getSupportFragmentManager().beginTransaction()
-                .show(index == 0 ? noteFragment : mineFragment)
-                .hide(index == 0 ? mineFragment : noteFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
         // For example, index 1 gives the note text Three6 and the mine text main_color.
-        tvTabNote.setTextColor(getResources().getColor(index == 0 ? R.color.main_color : R.color.Three6));
-        tvTabMine.setTextColor(getResources().getColor(index == 1 ? R.color.main_color : R.color.Three6));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.Three6));
+        }
     }
 
     /**
